The screen for adding a cleaning record treats every tap on the submit button alike. If the cleaning types have not arrived, the tap still goes to validation and submission of a form without its fields. If loading them failed, the only way forward is to leave and reopen the screen. Tapping twice while a record is being sent can create it twice.

A tap should submit only a form that is ready. While types load or a record is being sent, it should show a short message; after a failed load it should load the types again. A failed submission must stay retryable.

The form gets its fields in `getCleanTypeSucceed`, which passes the mapping list to `CreateAddCleanForm.create`. Until that callback runs there is nothing to fill in, and the comment on `getType` says as much. Yet `add` never asks whether the list has arrived. It goes straight to `form.extIsNotValid()` and then to `form.getValue(false)`. A form with no fields probably has nothing that can fail validation, so an early tap may well post an empty record.

The second gap is a failed load. `getType` subscribes with a callback for the successful list only, and nothing in this class remembers that the request ended without one. `CommonSubscribe` probably reports the error to the user, but the screen is then left without fields and offers no way to ask for them again. The submit button is the natural place for a retry, because it is what the user presses next.

The third gap is repetition. The present code starts one add request for each value the form observable emits, and each tap subscribes to that observable again. A record counts as created only when the response reaches `submitSucceed`, so a slow connection leaves plenty of time for a second tap and a second post.

All three gaps come from one missing piece of knowledge, which is what the form is ready for. I could use a separate boolean for each case, but loaded, loading and submitting flags permit combinations that make no sense. One private state with five values, `NOT_LOADED`, `LOADING`, `READY`, `SUBMITTING` and `SUBMITTED`, lets `add` choose its action in a single `when`. Disabling the button would be another way, but then a failed load would need a separate control for retrying, and the button itself probably belongs to the base class.

The mapping request moves the state to `LOADING` when it starts and to `READY` once the fields are built. I use `doFinally` for the other endings instead of `doOnError`, because a request can also complete without an item or be cut off by `bindToLifecycle`. The state falls back to `NOT_LOADED` only if it is still `LOADING`. On a normal completion the list has already been delivered by then, so `READY` survives. This also matters for a reload started by a tap: the lifecycle binding probably ends that request when the activity pauses, and the user must be able to start it again afterwards.

For the submission, the check belongs inside the callback that receives the form value, not only at the top of `add`. Setting `SUBMITTING` before subscribing would leave the screen stuck if `getValue` returned null or emitted nothing. Inside the callback, the first value finds `READY` and claims the state, while any value that comes during the request is dropped. `doFinally` returns `SUBMITTING` to `READY`, so a failed request can be tried again with the same entries. `submitSucceed` sets `SUBMITTED` first, which keeps a tap between `finish` and the actual closing of the screen from posting once more.

Take two quick taps on a completed form while the server is slow. Today both taps pass validation and both reach `CleanService.add`, so two requests go out. With the state in place, the first tap moves `READY` to `SUBMITTING` and posts, and the second only shows "正在提交，请稍候". Now take a mapping request that fails, followed by one tap. Today the tap runs validation and `getValue` on a form without fields. With the state in place, it shows "正在重新加载保洁类型" and calls `getType` again, and a tap during that reload shows "保洁类型加载中，请稍候".

One limit remains. If the lifecycle binding cuts off an add request that has already reached the server, the state becomes `READY` and a retry can still create a second record. The current code has the same exposure, and closing it would need help from the server. The state has no locking, because both requests deliver on the main thread and taps arrive there too; the form value is probably emitted there as well. `CleanActivity` opens this screen with no extras, and that keeps working, since the state starts at `NOT_LOADED` and needs nothing from the caller.

Tests should pin down the order of events with a controllable service. A tap before the mapping list arrives must send no add request, and a tap after a failed load must request the mappings once more. Two taps during a pending submission must give exactly one request, and a tap after a failed submission must give another. After a success, `AddCleanEvent` should be sent once, and a further tap should post nothing. An invalid form in the `READY` state should still stop before any request.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits the form for a new cleaning record. getType loads the cleaning-type mappings
- * from the server and builds the form fields from them. add validates the form, reads its value
- * and posts it. A successful post leads to submitSucceed, which announces the new record, shows a
+ * from the server and builds the form fields from them. add follows the state of the form: it loads
+ * the mappings again if they did not arrive, and once the form is built it validates the form, reads
+ * its value and posts it, one request at a time.
+ * A successful post leads to submitSucceed, which announces the new record, shows a
  * toast and closes the screen. Every request runs on the io scheduler, delivers on the main thread
  * and is bound to the activity lifecycle.
  */
@@ -27,6 +29,20 @@
  */
 
 class CleanAddActivity : BaseManagerAddActivity() {
+    /**
+     * What the form is ready for, which decides what a tap on the button does.
+     */
+    private enum class FormState {
+        /** The form has no fields yet, and no mapping request is running. */
+        NOT_LOADED,
+        LOADING,
+        READY,
+        SUBMITTING,
+        SUBMITTED
+    }
+
+    private var formState = FormState.NOT_LOADED
+
     override fun setTitleName(): CharSequence {
         return "新增保洁"
     }
@@ -37,36 +53,63 @@
 
     /**
      * The form can be filled in only after this mapping list arrives, because the type choices
-     * come from it.
+     * come from it. A request that ends without the list can be started again from add.
      */
     override fun getType() {
+        formState = FormState.LOADING
         BaseHttpMethod.getInstance().create(CleanService::class.java)
                 .cleanMapping
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<List<CleanMappingResponse>>())
+                .doFinally {
+                    // Still loading at the end means that no list was delivered.
+                    if (formState == FormState.LOADING) formState = FormState.NOT_LOADED
+                }
                 .subscribe(CommonSubscribe.newInstanceWithOutProgress<List<CleanMappingResponse>>(this, Consumer<List<CleanMappingResponse>> { this.getCleanTypeSucceed(it) }
                 ))
     }
 
     private fun getCleanTypeSucceed(r: List<CleanMappingResponse>) {
         CreateAddCleanForm.create(form, r)
+        formState = FormState.READY
     }
 
 
     override fun add() {
+        when (formState) {
+            FormState.NOT_LOADED -> {
+                ToastUtils.showShort(this, "正在重新加载保洁类型")
+                getType()
+            }
+            FormState.LOADING -> ToastUtils.showShort(this, "保洁类型加载中，请稍候")
+            FormState.READY -> submitCleanForm()
+            FormState.SUBMITTING -> ToastUtils.showShort(this, "正在提交，请稍候")
+            // The screen is closing, so the tap has nothing left to do.
+            FormState.SUBMITTED -> Unit
+        }
+    }
+
+    private fun submitCleanForm() {
         // An invalid form stops here, so no request is sent.
         if (form.extIsNotValid()) return
         // getValue can give back null, and the safe calls then skip the submission entirely.
         val maybe = form.getValue(false)
-        // The add request is started once for each value the form observable emits.
+        // Only one add request runs at a time: a value that comes while another one is being posted,
+        // or after it was accepted, is dropped.
         maybe?.compose(bindToLifecycle())?.subscribe { t ->
+            if (formState != FormState.READY) return@subscribe
+            formState = FormState.SUBMITTING
             BaseHttpMethod.getInstance()
                     .create(CleanService::class.java)
                     .add(t)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle<ManagerInfoResponse>())
+                    .doFinally {
+                        // Without a success the form stays open and can be submitted again.
+                        if (formState == FormState.SUBMITTING) formState = FormState.READY
+                    }
                     .subscribe(CommonSubscribe.newInstanceWithOutProgress<ManagerInfoResponse>(this@CleanAddActivity, Consumer<ManagerInfoResponse>
                     { submitSucceed() }
                     ))
@@ -78,6 +121,7 @@
      * new record even after this screen closes.
      */
     fun submitSucceed() {
+        formState = FormState.SUBMITTED
         Bus.send(AddCleanEvent())
         ToastUtils.showShort(this, "新增保洁成功")
         finish()
